The player's top bar, with its back, collect, download and full-screen buttons, stays drawn over the top edge of the video for the whole time the video plays. Nothing ever hides it, which is most noticeable in full screen, where the bar covers part of the picture. Hosts should be able to opt in, through setAutoHideControlBar, to a bar that gets out of the way while the video plays, comes back when the video is tapped, and stays up while playback is paused or has ended. Hosts that do not opt in must keep today's always-visible bar.

Today the constructor builds the bar as a local LinearLayout, adds it on top of the VideoView with Gravity.TOP, and never touches it again. Nothing in the class changes its visibility, so the bar covers the top of the picture from setUp until onDestroy, in portrait and in full screen alike. The comment above the VideoView says it is added first so the bar draws over the top edge of the video. That overlap is intended, but it is permanent, and it is worst in landscape full screen, where the viewer most wants the whole frame.

The view already has what a timed hide needs: the Handler on the main looper, which drives progressTask, and a clear set of lifecycle entry points in setUp, onResume, onPause, onDestroy and the completion listener. Hiding the bar means keeping the bar in a field, posting a delayed hide on the same handler, and deciding at each of those points whether the bar should show or start counting down.

The behaviour has to be opt-in. The one activity that uses this view relies on the bar being there, with its back button and the collect and download buttons it shows or hides itself. So the new flag defaults to false, and every new code path either returns early or does nothing while it is off. A public setter, setAutoHideControlBar, turns it on. A matching getter lets a host read the setting, the same way getIsFullScreen exposes the full-screen state. When a host turns the option off, the bar is shown and any pending hide is cancelled, so the bar cannot stay hidden by accident.

The hide itself is a Runnable named hideBarTask that sets the bar to GONE. I write it as an anonymous class, like progressTask, and not as a lambda. The bar becomes a blank final field assigned in the constructor, and javac checks definite assignment inside lambda bodies but not inside anonymous class bodies. For the same reason, the constructor lambdas call the helper methods showBar and onVideoTapped instead of touching bar directly. The completion listener is created before bar is assigned, so a direct reference there would not compile.

There are two small helpers. showBar cancels a pending hide and makes the bar VISIBLE. scheduleBarHide cancels and then reposts the hide after BAR_HIDE_DELAY_MS, which is 3000, but only if auto-hide is on. Because every call removes the task first, there is never more than one pending hide. This is the same remove-before-post rule that setUp already applies to progressTask.

The main difficulty is deciding when the countdown starts. A simple choice is to start it in setUp right after videoView.start(). A tap, though, should only start a countdown if the video is really playing, and VideoView.isPlaying() stays false until the player is prepared. A host could also call setAutoHideControlBar after setUp but before preparation ends, and then neither path would ever schedule the hide. So I hook VideoView's OnPreparedListener, which is currently unset, and schedule the hide there. setUp only calls showBar, which also brings the bar back when a second video is set up over one whose bar was hidden. The setter schedules a hide when the video is already playing. Between the two, every order of calls ends with a countdown once playback is under way.

Paused and finished states keep the bar up. onPause calls showBar next to its existing removeCallbacks(progressTask), because a host may pause from a screen the user then returns to. The completion listener does the same next to its own removeCallbacks. onResume, in the branch where it restarts playback, shows the bar and starts a countdown at once, since playback is resuming. If VideoView prepares again after the surface comes back, the prepared hook simply restarts the countdown, which does no harm.

To bring the bar back, I set an OnClickListener on the VideoView that calls onVideoTapped. With auto-hide off it returns immediately. With auto-hide on, a visible bar is hidden at once, and a hidden bar is shown and, if the video is playing, given a fresh countdown. A hidden bar over a paused or finished video therefore stays up after a tap. Taps on the buttons never reach this listener, because the bar is drawn above the video and the ImageViews take the touch. A tap on the empty stretch of the bar falls through to the VideoView, which toggles the bar too. I think that is fine.

The buttons need care as well. If the countdown ran out just as the user reached for the download button, the bar would vanish under the finger. barButton therefore wraps the listener it is given: it calls it first, then restarts the countdown when the video is playing. scheduleBarHide already does nothing while auto-hide is off, so the wrapper does not change today's behaviour. The full-screen button still calls setChangeScreen itself, and that order is kept because the original listener runs first.

onDestroy already removes progressTask before stopPlayback. It now also removes hideBarTask, and its comment changes to say it ends both the progress loop and any pending hide. A back press that finishes the activity can leave a hide posted from the button wrapper, and this removal clears it.

Here is a worked case with auto-hide on. setUp runs at t = 0. The bar is visible, the player prepares at about t = 0.5 s, the prepared hook posts the hide, and the bar goes at about t = 3.5 s. Today the bar is still there at that point and stays there. A tap at t = 10 s shows it, and with the video playing it hides again at t = 13 s. A press on collect at t = 12 s moves that to t = 15 s. If the activity pauses at t = 11 s, the bar shows and the countdown is dropped. On resume it shows and hides three seconds later. With the flag left at false, the same sequence leaves the bar visible the whole time and every tap on the video does nothing, which matches today.

Tests should pin down five things. The bar stays VISIBLE indefinitely with the default setting. The bar becomes GONE after the delay once the video is prepared and auto-hide is on. The bar reappears on completion and on onPause. A tap toggles the bar only while auto-hide is on. Turning the option off while the bar is hidden makes it VISIBLE and leaves no pending hide. A Robolectric test that advances the main looper is probably the simplest way to drive the timing.

@@ -36,6 +36,11 @@
      * Delay between progress reports; the task reposts itself with it.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How long the control bar stays up after playback starts or the player is touched, when
+     * auto-hide is on.
+     */
+    private static final int BAR_HIDE_DELAY_MS = 3000;
 
     private final VideoView videoView;
     private final ImageView collectView;
@@ -58,6 +63,22 @@
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+    /** The top bar holding the buttons; hidden and shown again only when auto-hide is on. */
+    private final LinearLayout bar;
+    /**
+     * Hides the control bar; posted only while auto-hide is on, and removed whenever the bar has
+     * to stay up.
+     */
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            bar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Off by default, so the bar stays up as it always has until the host turns auto-hide on.
+     */
+    private boolean autoHideBar;
     private Activity activity;
     private ControlClickListener controlClickListener;
     private MediaListener mediaListener;
@@ -84,12 +105,20 @@
         // restarts.
         videoView.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
+            // Nothing plays any more, so the bar comes back and stays until playback restarts.
+            showBar();
             if (mediaListener != null) {
                 mediaListener.onPlayEnd();
             }
         });
-
-        LinearLayout bar = new LinearLayout(context);
+        // The hide countdown starts once the player is ready; before that isPlaying() is false
+        // even though playback has been asked for.
+        videoView.setOnPreparedListener(mp -> scheduleBarHide());
+        // A tap on the video brings a hidden bar back or hides a shown one; it does nothing
+        // while auto-hide is off.
+        videoView.setOnClickListener(v -> onVideoTapped());
+
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         barButton(bar, v -> {
             if (controlClickListener != null) {
@@ -124,7 +153,14 @@
         ImageView button = new ImageView(getContext());
         // 40dp in pixels: on a density 3.0 screen each button is 120x120 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            // A press counts as use of the bar, so the auto-hide countdown starts over rather
+            // than hiding the bar right under the finger.
+            if (videoView.isPlaying()) {
+                scheduleBarHide();
+            }
+        });
         bar.addView(button, new LinearLayout.LayoutParams(size, size));
         // Returned so the collect and download buttons can be handed to the host through their
         // getters.
@@ -140,6 +176,8 @@
         // once.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        // The bar shows for the new video; the hide countdown starts when the player is prepared.
+        showBar();
         if (mediaListener != null) {
             mediaListener.onStart();
         }
@@ -151,6 +189,8 @@
             pausedByLifecycle = false;
             videoView.start();
             handler.post(progressTask);
+            showBar();
+            scheduleBarHide();
             if (mediaListener != null) {
                 mediaListener.onStart();
             }
@@ -164,6 +204,8 @@
             videoView.pause();
             pausedByLifecycle = true;
             handler.removeCallbacks(progressTask);
+            // A paused video keeps its bar up, so the user finds the controls on return.
+            showBar();
             if (mediaListener != null) {
                 mediaListener.onPause();
             }
@@ -171,8 +213,10 @@
     }
 
     public void onDestroy() {
-        // Ends the self-reposting loop before playback stops, so no later tick reads the player.
+        // Ends the self-reposting loop and any pending bar hide before playback stops, so no later
+        // tick reads the player or touches the bar.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(hideBarTask);
         videoView.stopPlayback();
     }
 
@@ -231,4 +275,54 @@
     public void setOnMediaListener(MediaListener listener) {
         this.mediaListener = listener;
     }
+
+    /**
+     * Turns auto-hide of the control bar on or off. When on, the bar disappears a few seconds
+     * after playback starts or the player is touched, comes back on a tap on the video, and stays
+     * up while playback is paused or has ended. Turning it off shows the bar for good.
+     */
+    public void setAutoHideControlBar(boolean autoHide) {
+        this.autoHideBar = autoHide;
+        showBar();
+        if (videoView.isPlaying()) {
+            scheduleBarHide();
+        }
+    }
+
+    public boolean isAutoHideControlBar() {
+        return autoHideBar;
+    }
+
+    /** Shows the bar and cancels a pending hide. */
+    private void showBar() {
+        handler.removeCallbacks(hideBarTask);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown that hides the bar, leaving a single pending hide; does nothing
+     * while auto-hide is off.
+     */
+    private void scheduleBarHide() {
+        handler.removeCallbacks(hideBarTask);
+        if (autoHideBar) {
+            handler.postDelayed(hideBarTask, BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Toggles the bar; a bar shown over a video that is not playing stays up. */
+    private void onVideoTapped() {
+        if (!autoHideBar) {
+            return;
+        }
+        if (bar.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideBarTask);
+            bar.setVisibility(View.GONE);
+        } else {
+            showBar();
+            if (videoView.isPlaying()) {
+                scheduleBarHide();
+            }
+        }
+    }
 }
